The fill command always answers "The target container was filled up with rockets." even when nothing was put in, for example when the chest is already full of other items. The player gets no hint that the command did nothing, and no idea how many rockets actually went in when it did work. The reply should report the real outcome: how many rockets were added, or an error that the container has no room left. The error messages and the order of the existing checks should not change.

Today the command resolves the target container, resolves the rocket from the hand, the editor or the rocket manager, and then calls ItemUtil.fillInventory with rocket.getItem(). Right after that it sends a fixed success message. That message does not depend on what the fill did. The fill helper probably only puts items into free or partly filled slots, so a chest already packed with other blocks most likely gets nothing. The player still reads that the container "was filled up with rockets".

The cause is simple. The command never looks at the inventory after the fill, so it has no way to say what happened. ItemUtil.fillInventory probably returns nothing useful here, since its result is ignored. I don't want to change that helper's signature, because other commands probably call it too. The command can measure the effect itself with the Bukkit Inventory it already holds.

My approach is to build the rocket item once and keep it in a local ItemStack. I count how many matching items the inventory holds, run the fill with that same item, and count again. The difference is the number of rockets that went in. For matching I use ItemStack.isSimilar, which compares type and meta but ignores the amount. That fits, because the fill stacks the same rocket with various amounts. Rockets of the same kind that were already in the chest show up in both counts, so they cancel out and don't inflate the number. Rockets with different effects don't match at all. The count sits in a small private static helper that walks getContents() and skips null slots. It needs the ItemStack import.

I also considered checking up front whether the inventory has an empty slot, and refusing before the fill. That would duplicate the fill helper's own idea of where an item fits. It would also be wrong when a partly filled stack of the same rocket can still be topped up. Measuring before and after stays correct however the helper chooses slots.

When the difference is zero or less, the command now replies in red that the target container has no room left for this rocket, and returns. Otherwise it reports the count, using "rocket" for exactly one and "rockets" for anything else. The other replies are untouched: not a container, not a rocket in hand, an invalid editor rocket, and an unknown name. So is their order, because everything new happens after the rocket is resolved. I keep the existing comment that getItem is called without an amount, because it is still true. The header comment at the top of the class says failures stop before the inventory is touched, and it says nothing about the reply after the fill. I reword it to describe the counted reply and the no-room error.

Two examples. Take a chest whose every slot holds stone. Before and after the fill, the matching count is 0, so the difference is 0. The current code says "The target container was filled up with rockets."; the new code says "The target container has no room left for this rocket!". Now take an empty dispenser that ends up holding 128 copies of a named rocket. The count goes from 0 to 128. The current code prints the same fixed sentence, and the new code prints "The target container was filled up with 128 rockets.".

One edge case: fillInventory might place the very ItemStack instance I pass in, or change its amount. The counting still works in that case, because it reads amounts from the inventory slots and isSimilar ignores the amount on the reference item. Creating the item only once also means both counts and the fill compare against identical meta. That matters if getItem builds a fresh stack on every call.

A test should pin down three cases. A full container of unrelated items must get the no-room reply. An empty container must report the exact number of rockets placed. A container that already holds some of the same rocket must report only the newly added amount. A further case should check that a container holding a different rocket doesn't count toward the number.

@@ -3,6 +3,8 @@
  * resolved first. The rocket then comes from the held item, the editor's firework meta, or a named
  * rocket in the rocket manager, and ItemUtil.fillInventory puts its item into the container's
  * inventory. Any failed step replies with an error and stops before the inventory is touched.
+ * After the fill the reply states how many rockets actually went in, or reports an error when
+ * the container had no room left for the rocket.
  */
 package com.ixrotro.ultimaterockets.commands.rocket;
 
@@ -17,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 @CommandDetails(name = "fill", usage = "/rocket fill <hand/editor/name>", description = "Fills a container block with rockets (chest, dispenser etc.)", executableAsConsole = false, permission = "UltimateRockets.rocket.fill")
 public class FillCommand implements ICommand {
@@ -66,7 +69,30 @@
 		}
 		// Here getItem is called without an amount, unlike the give command, which asks for a
 		// stack of a chosen size.
-		ItemUtil.fillInventory(inventory, rocket.getItem());
-		p.sendMessage("\u00a77\u00a7l[\u00a7b\u00a7oUltimate\u00a73\u00a7oRockets\u00a77\u00a7l] \u00a7r\u00a7aThe target container was filled up with rockets.");
+		ItemStack item = rocket.getItem();
+		// The matching items are counted before and after the fill, so the reply can tell whether
+		// anything went in at all and how many rockets were added.
+		int before = countMatching(inventory, item);
+		ItemUtil.fillInventory(inventory, item);
+		int added = countMatching(inventory, item) - before;
+		if (added <= 0) {
+			p.sendMessage("\u00a77\u00a7l[\u00a7b\u00a7oUltimate\u00a73\u00a7oRockets\u00a77\u00a7l] \u00a7r\u00a7cThe target container has no room left for this rocket!");
+			return;
+		}
+		p.sendMessage("\u00a77\u00a7l[\u00a7b\u00a7oUltimate\u00a73\u00a7oRockets\u00a77\u00a7l] \u00a7r\u00a7aThe target container was filled up with " + added + (added == 1 ? " rocket." : " rockets."));
+	}
+
+	/*
+	 * Sums the amounts of all stacks in the inventory that are similar to the given item, i.e.
+	 * the same rocket regardless of stack size. Empty slots are skipped.
+	 */
+	private static int countMatching(Inventory inventory, ItemStack item) {
+		int count = 0;
+		for (ItemStack stack : inventory.getContents()) {
+			if ((stack != null) && stack.isSimilar(item)) {
+				count += stack.getAmount();
+			}
+		}
+		return count;
 	}
 }
